The brush size preview always fades out shortly after the last size change, even if the user is still choosing. When a finger rests on a size control without moving it, the ring disappears and the user loses the reference they are judging by. The screen that hosts the preview needs a way to keep the ring visible for as long as an adjustment lasts, and to let it fade as usual once the adjustment ends. A ring that is already fading should come back fully opaque. Screens that do not ask for this must see no difference.

While the view stays attached, the preview's lifetime depends only on calls to setBrushSize. Each call cancels a running fade, stores the radius, sets visible to true, invalidates the view and calls scheduleFadeOut. That function clears disposables and adds a new 300 ms timer, and the header comment says that a 500 ms fade follows. The view therefore treats a pause in size changes as the end of the interaction, although the user may only be looking at the ring before deciding.

Suppose setBrushSize(20f) is called at 0 ms and the finger then stays still on the control until 2000 ms. Under the present lines the timer fires at about 300 ms and the ring is gone at about 800 ms, so for more than a second the user adjusts a size with nothing on screen. If the host could hold the preview over that period, the ring would stay until 2000 ms, start to fade at about 2300 ms and vanish at about 2800 ms.

A longer delay would be the smallest change, but it only moves the problem. Any fixed number is too short for a slow decision and too long for a quick tap, and it would alter the timing for every existing caller. The host could also call setBrushSize repeatedly with the same radius to keep pushing the timer back, but that turns a simple state into polling. Only the host knows when the interaction starts and ends, so I want it to tell the view directly.

I express this as a boolean property, isPreviewHeld, which is false by default. A property suits a state that is switched on when tracking starts and off when it stops, and setting the same value twice returns early. That early return matters on release, because a second false would otherwise restart the 300 ms wait. HandDrawActivity passes a brush size to setBrushSize today, and that call keeps its signature and its timing while the property is false. The activity has to set the property itself before its users notice anything.

The check for a held preview belongs in scheduleFadeOut, after disposables.clear() and before the timer is added. In that position one function covers both directions. Entering a hold drops a pending timer and adds no new one, while leaving it starts the normal wait. Size changes during a hold also pass through there, so setBrushSize needs no condition of its own and the ring still follows the new radius.

Holding in the middle of a fade needs more care. The comment in setBrushSize records that cancelling a running fade fires its end listener, which sets visible to false and alpha to 255. If the setter only cancelled the animator, the hold would hide the very ring it is meant to keep. The correct sequence is to cancel, then set visible to true, then invalidate, and setBrushSize already does exactly that. I move the sequence into showOpaqueRing together with its comment, so that the ordering rule lives in one place. The radius is now stored before the cancel instead of after it, which makes no difference because the listener, as that comment describes it, touches only visible and alpha.

As an example, take setBrushSize(20f) at 0 ms and a hold that begins at 500 ms, when the fade has been running for about 200 ms. The present code offers nothing to call at that point except setBrushSize again, and that only buys another 300 ms. With the new setter visible is still true, so showOpaqueRing cancels the fade and brings the ring back at alpha 255. scheduleFadeOut then returns before it creates a timer.

A hold does not make a ring appear by itself. If nothing is on screen when it starts, the setter returns after storing the value, and the next setBrushSize shows a ring that stays. I prefer this to drawing the last radius, because before the first size arrives there is no meaningful radius to show. Releasing with no ring on screen likewise schedules nothing.

Detaching is the remaining case. If the view leaves the window during a hold, the event that would release it may never arrive, and a reattached view would then show a ring that never fades. onDetachedFromWindow therefore ends the hold. It sets visible to false first, so the setter finds no ring and starts no timer. When nothing is held, the method still only calls super and clears disposables.

A test should control the UI scheduler and the timer's clock, and pin down four things. A held ring should remain after well over 300 ms, and a release should start the fade only after the usual wait. A hold during a fade should leave the ring visible and opaque. A detach during a hold should reset both the hold and the ring. A further case without any hold should confirm the existing 300 ms delay, since current callers rely on it.

@@ -3,6 +3,9 @@
  * makes the ring visible, and 300 ms after the last call a 500 ms animation fades it out. A timer
  * held in disposables hands off to a ValueAnimator that drives alpha, and draw reads radius, alpha
  * and visible on every frame.
+ *
+ * Setting isPreviewHeld suspends the fade: the ring then stays fully opaque and follows further
+ * size changes, and the 300 ms wait starts again when the hold ends.
  */
 package app.typographic.typographic.view.handdraw
 
@@ -44,6 +47,24 @@
 
     private var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * Keeps the ring on screen while true, for example while a finger rests on a size control.
+     * Holding during the fade brings the ring back fully opaque, and releasing starts the usual
+     * 300 ms wait. Holding shows no ring by itself: one appears with the next setBrushSize.
+     * Detaching the view ends the hold. Must be set on the UI thread.
+     */
+    var isPreviewHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a ring on screen there is nothing to restore or to fade.
+            if (!visible) return
+
+            if (value) showOpaqueRing()
+            scheduleFadeOut()
+        }
+
     private val paintRadius: Paint
         get() = radiusPaint
 
@@ -55,20 +76,19 @@
     private fun centerPoint(): Pair<Float, Float> = (width / 2f) to (height / 2f)
 
     fun setBrushSize(radius: Float) {
-        // Cancelling a running fade fires its end listener, which sets visible to false and alpha
-        // back to 255. That is why visible must be set to true after this call.
-        fadeAnimator?.cancel()
         this.radius = radius
-        visible = true
-
-        invalidate()
+        showOpaqueRing()
         scheduleFadeOut()
     }
 
     private fun scheduleFadeOut() {
         // Clearing drops any pending timer, so rapid size changes keep pushing the fade back until
-        // 300 ms after the last change.
+        // 300 ms after the last change or after the end of a hold.
         disposables.clear()
+
+        // A held preview gets no timer. Releasing it calls this function again.
+        if (isPreviewHeld) return
+
         disposables.add(
             Single.timer(
                 300,
@@ -79,6 +99,15 @@
                     startFadeAnimation()
                 }, BrushSizeErrorHandler.INSTANCE)
         )
+    }
+
+    private fun showOpaqueRing() {
+        // Cancelling a running fade fires its end listener, which sets visible to false and alpha
+        // back to 255. That is why visible must be set to true after this call.
+        fadeAnimator?.cancel()
+        visible = true
+
+        invalidate()
     }
 
     private fun startFadeAnimation() {
@@ -110,6 +139,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release may never arrive once the view is gone, so a hold ends here. Hiding the ring
+        // first keeps the setter from scheduling a fade.
+        if (isPreviewHeld) {
+            visible = false
+            isPreviewHeld = false
+        }
         disposables.clear()
     }
 
